Let a character set limit how many of its characters end up in a generated password. Today a set can only state a minimum. Everything beyond the minimums is drawn from all sets together, so a password meant to hold one or two symbols can come out with many more, and some sites reject that.

A set that states no limit must behave exactly as it does now, and existing implementations must keep compiling. Limits that contradict a set's own minimum, or that together cannot fill the longest permitted password, should be refused with an IllegalArgumentException when the generator is constructed.

A character set has two things to say about itself at the moment: its characters and the minimum number that must appear. `generatePassword` honours the minimum by calling `addRandomCharacters` once per set, then makes one more call with `allCharacters` and `randomCount`. That last call knows nothing about which set a character belongs to, so nothing bounds a set from above. The need is for an optional maximum next to the minimum, respected during that final fill.

Take the sets "abc" with minimum 2, "0123" with minimum 3 and "#$" with minimum 1, and a password of 12 characters. The minimums use 6 positions and the other 6 come from the nine joined characters. Each of those draws hits "#$" with chance 2 in 9, so anything from 1 to 7 symbols is possible. If "#$" has a maximum of 2, the new fill can take one more symbol at most; after that only the seven letters and digits remain to draw from, and the result always has 1 or 2 symbols.

The limit belongs on `PasswordCharacterSet`, because that is where the minimum already lives. Callers implement this interface with anonymous classes, both in the generator screen and in the tests, so a new abstract method would break them. A default method returning `Integer.MAX_VALUE` leaves them compiling and means "no limit". An extra constructor argument carrying limits would have to be matched to the sets by position, which is easier to get wrong.

`PwSet` has to copy the maximum just as it copies the minimum. If it did not, the inherited default would answer for it and every limit would be silently lost. Its constructor is also the natural place to refuse a maximum below the minimum, since both numbers are at hand there. A set left at the default can never trip that check, because no `int` minimum exceeds `Integer.MAX_VALUE`.

For the fill I could keep drawing from `allCharacters` and redraw whenever the character comes from a full set. That wastes draws when a small set is the only one left open, and it never ends if no open set has any characters. Instead I keep a pool holding the index of each open set, repeated once per character in that set. One draw from the pool picks the set, `addRandomCharacters` places one character from it, and when the set reaches its maximum all its entries leave the pool.

With no limits this keeps the present odds. In the example the pool has 3, 4 and 2 entries, so "#$" is picked with chance 2 in 9, and one of its two characters is then picked evenly, which gives 1 in 9 for each joined character as now. A character present in two sets still has two ways of being drawn and stays more likely. The exact sequence of random calls differs, but the generator takes its randomness from a `SecureRandom`, so no caller can depend on that sequence.

Overlapping sets deserve a plain statement in the comment. A character counts towards the set it was drawn from, not towards every set that contains it. If "#" sits in both a limited and an unlimited set, the unlimited one may still supply it. Counting it against both would make the minimums harder to reason about, and the minimum already works per draw, so I keep the two ends consistent.

The maximums must also be able to fill the longest password. With maximums of 3, 4 and 2 the total is 9, so a `maxLength` of 12 could run out of characters partway through; the constructor now refuses it with "Combined maximum lengths 9 are less than the maxLength of 12". I compare against `maxLength` and not `minLength` because any length in the range may be chosen. The sum is a `long`, since two unlimited sets already overflow an `int`.

An empty collection of sets needs care. Its maximums add up to 0, so the new check would reject it in the constructor, whereas now it gets past construction and fails only when a character has to be drawn. I exempt that case so the behaviour stays put: the pool is empty, and `nextInt(0)` throws the same kind of exception `addRandomCharacters` raises today on an empty array. The same happens if the only set left open contains no characters.

Once the pool exists, the joined array has no remaining purpose, so the field and the code that builds it go, and the opening comment has to describe maximums instead of joining. Tests should generate many passwords with a limited set and check that its count stays between its minimum and maximum, and that limits adding up to exactly `maxLength` work. They should also pin both new refusals, and that a set without a limit can still exceed its minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds random passwords whose length lies between the given minimum and maximum, inclusive. Each
- * character set supplies at least its own minimum count, and the rest of the positions are filled
- * from all sets combined. The constructor snapshots the sets, checks that their minimums fit
- * within minLength, and joins their characters. generatePassword then fills randomly chosen unused
+ * character set supplies at least its own minimum count and at most its own maximum, and the rest
+ * of the positions are filled from all sets still below their maximum. The constructor snapshots
+ * the sets and checks that their minimums fit within minLength and that their maximums can fill
+ * maxLength. generatePassword then fills randomly chosen unused
  * positions: first each set's minimum, then the remainder.
  */
 package com.belraren.passwordmanager.utills;
@@ -21,12 +22,18 @@
         /** Get the minimum number of characters for this character set. */
         int getMinCharacters();
 
+        /** Get the maximum number of characters for this character set, unlimited by default. */
+        default int getMaxCharacters() {
+            return Integer.MAX_VALUE;
+        }
+
         /** Get the characters in this set. */
         char[] getCharacters();
     }
 
     private static final class PwSet implements PasswordCharacterSet {
         private final int minChars;
+        private final int maxChars;
         private final char[] chars;
 
         /**
@@ -34,8 +41,18 @@
          */
         public PwSet(final PasswordCharacterSet pwSet) {
             minChars = pwSet.getMinCharacters();
+            maxChars = pwSet.getMaxCharacters();
+            if (maxChars < minChars) {
+                throw new IllegalArgumentException("Maximum characters " + maxChars +
+                        " are less than the minimum of " + minChars);
+            }
             final char[] chars = pwSet.getCharacters();
             this.chars = Arrays.copyOf(chars, chars.length);
+        }
+
+        @Override
+        public int getMaxCharacters() {
+            return maxChars;
         }
 
         @Override
@@ -53,11 +70,6 @@
     private final List<PasswordCharacterSet> pwSets;
     private final int presetCharacterCount;
     private final int minLength;
-    /**
-     * All sets joined in order; a character present in several sets appears several times and so
-     * is more likely in the random fill.
-     */
-    private final char[] allCharacters;
     private final int maxLength;
 
     public PasswordGenerator(final Collection<PasswordCharacterSet> origPwSets,
@@ -66,11 +78,11 @@
         this.maxLength = maxLength;
         final List<PasswordCharacterSet> pwSets = new ArrayList<>(origPwSets.size());
         int presetCount = 0;
-        int totalCharacterCount = 0;
+        long maxCount = 0;
         for (final PasswordCharacterSet pwSetOrig : origPwSets) {
             final PasswordCharacterSet pwSet = new PwSet(pwSetOrig);
             pwSets.add(pwSet);
-            totalCharacterCount += pwSet.getCharacters().length;
+            maxCount += pwSet.getMaxCharacters();
             presetCount += pwSet.getMinCharacters();
         }
         this.presetCharacterCount = presetCount;
@@ -81,14 +93,11 @@
             throw new IllegalArgumentException("Combined minimum lengths " + presetCharacterCount +
                     " are greater than the minLength of " + minLength);
         }
-        final char[] allPwCharacters = new char[totalCharacterCount];
-        int position = 0;
-        for (final PasswordCharacterSet pwSet : pwSets) {
-            final char[] characters = pwSet.getCharacters();
-            System.arraycopy(characters, 0, allPwCharacters, position, characters.length);
-            position += characters.length;
+        // No sets means no maximum to break; generatePassword rejects any non-zero length then.
+        if (!pwSets.isEmpty() && maxCount < maxLength) {
+            throw new IllegalArgumentException("Combined maximum lengths " + maxCount +
+                    " are less than the maxLength of " + maxLength);
         }
-        allCharacters = allPwCharacters;
     }
 
     public char[] generatePassword() {
@@ -109,9 +118,35 @@
             addRandomCharacters(pw, pwSet.getCharacters(), pwSet.getMinCharacters(), chosenIndices,
                     random);
         }
-        addRandomCharacters(pw, allCharacters, randomCount,
-                chosenIndices, random);
+        addRemainingCharacters(pw, randomCount, chosenIndices, random);
         return pw;
+    }
+
+    /**
+     * Fills positions from all sets still below their maximum, after each set has supplied its
+     * minimum. A character present in several sets is more likely, and counts only towards the
+     * set it was drawn from.
+     */
+    private void addRemainingCharacters(final char[] pw, final int numCharacters,
+                                        final List<Integer> chosenIndices, final Random rand) {
+        final int[] counts = new int[pwSets.size()];
+        // Holds each open set's index once per character, so larger sets are drawn more often.
+        final List<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < counts.length; ++i) {
+            final PasswordCharacterSet pwSet = pwSets.get(i);
+            counts[i] = pwSet.getMinCharacters();
+            if (counts[i] < pwSet.getMaxCharacters()) {
+                pool.addAll(Collections.nCopies(pwSet.getCharacters().length, i));
+            }
+        }
+        for (int i = 0; i < numCharacters; ++i) {
+            final Integer chosen = pool.get(rand.nextInt(pool.size()));
+            final PasswordCharacterSet pwSet = pwSets.get(chosen);
+            addRandomCharacters(pw, pwSet.getCharacters(), 1, chosenIndices, rand);
+            if (++counts[chosen] == pwSet.getMaxCharacters()) {
+                pool.removeAll(Collections.singleton(chosen));
+            }
+        }
     }
 
     private static void addRandomCharacters(final char[] pw, final char[] characterSet,
